Once ports have been set up on an EtherNet/IP data tool through its client wrapper, nothing on the client side remembers that setup. If the remote object disappears or communication fails, the wrapper stays in its failed state. The caller must then rebuild every port by hand on a replacement tool. We want to carry the ports added through one wrapper over to another tool in one step, with their current names, types, list sizes and string lengths, even after the first tool has failed. A failed transfer should report its error and take back the ports it added. Callers should also be able to ask which ports would be carried over. The instance number stays the caller's business, and existing calls must behave as before.

Each port command here is a thin forwarder. It checks badStatus(), makes one remote call such as AddPort or SetPortType, and returns the ErrorType that comes back. The arguments are then gone. The wrapper knows at that moment that the remote side has accepted a port with a given name and type, but it keeps nothing of it.

That matters because of how failures work. When the remote object no longer exists, the catch block writes kObjectDoesNotExist into status_, and the class comment says that status_ keeps such a failure across calls. From then on the commands answer kCommFailure at their first line. A wrapper whose server object has vanished is therefore finished, and the only description of its ports goes with the remote object.

The fix has to live on the client, since the remote tool cannot be asked once it is gone. I also doubt that a live tool could supply the answer: the queries I know callers make on ports, for the list size and the string length, both take a port name they already have. So the wrapper should note each accepted port command and be able to repeat the result on another wrapper.

The first design I consider is a journal: store every accepted call and replay them all. It is faithful in order, but it grows with each changed setting and replays ports that were later removed. It also records changes to ports this wrapper never added. Callers can wrap a tool that already exists on the server, so such ports are realistic, and replaying a rename of one on a fresh tool would probably be refused. I prefer one small record per port, created only when this wrapper adds the port, with later commands updating it if it is found.

Recording belongs directly after the remote call, inside the try, guarded by a comparison with ErrorType.kOk. If the remote side refuses, or the call throws, the record is untouched. The local bookkeeping throws no CORBA system exception of its own, so it cannot stray into the catch blocks. The returned value is still exactly what the remote call gave, so present callers of these commands get the same results.

Take addListPort("Speeds", type, 10) followed by setMaxListSize("Speeds", 25), both accepted. Under the present lines both return kOk and the client keeps neither 10 nor 25. Under the new lines the record holds "Speeds" with a maximum of 25, and a transfer makes the single call addListPort("Speeds", type, 25) on the target. A port added with addPort whose maximum is set later is different: I add it with addPort and then call setMaxListSize, because I do not want to assume the two ways of adding are interchangeable.

Type and string length need more thought, because a length probably only makes sense for some types. Suppose a port is added, gets length 40, and then changes type. Adding it under the final type and then setting 40 could be refused even though the original sequence was accepted. So I keep the type under which the length was accepted and hold the newer one aside: the transfer adds the port under the first, sets 40, then changes the type. If another length is accepted afterwards, the newer type becomes the one to add under. With no length recorded, a type change simply replaces the type. Intermediate types between two settings are not repeated, which seems an acceptable simplification.

Renaming must keep the port's place in the order. With "A" and "B" added and "A" renamed to "C", the record should read "C", "B". A list with the name stored in each entry gives that directly, whereas a map keyed by name would have to reinsert the entry and lose its position. Lookups are linear, which is fine for the number of ports one tool is likely to have.

Someone else may also change the remote tool, which can leave the record stale. If the remote side accepts an add under a name I already hold, the old entry cannot describe a live port any more, so it is dropped before the new one goes in. The same holds when a rename lands on a recorded name. The exception is a rename of a port to its own name, where both lookups find the same entry and it must survive.

The transfer works through the target's public commands instead of its raw remote reference. That brings the target's status check and exception mapping along for free, and it means the target builds its own record, so its ports can be carried onward later. It deliberately does not consult this object's badStatus(), since a failed source is the main reason to use it. For the same reason, listing the recorded names is answered purely from memory.

If one port fails halfway, leaving the earlier ones on the target would make a retry awkward, as the second attempt would probably collide with them. So the ports added by this call are removed again in reverse order and the first error is returned. A port whose add was refused is never removed, because it may have been on the target beforehand. If the target itself has lost its connection, the removals cannot succeed either; their results are ignored because the original error is the useful one.

With nothing recorded, the transfer returns kOk without touching the target. If the target is the same wrapper, calls on it alter the very record being walked, so I iterate over a separate list. I leave the instance number out: two tools may be alive at once, and copying the number could make them clash, so the caller decides. There is no locking, in keeping with the unsynchronized writes to status_ in these commands.

Two comments need attention. The class comment says every wrapper checks its own status first and makes exactly one call through in_, which the transfer does not do, so that has to be stated. The comment on removePort speaks of the commands below it repeating one sequence; it should say where that run ends and mention the recording, with setInstanceNumber as the exception.

A test with a stub remote tool should check that a refused command leaves the recorded names unchanged, that a rename keeps the order, and that a length followed by a type change is repeated in that sequence. It should also put the source into a failed state and confirm the transfer still works. Finally, it should refuse the second of two ports and confirm that the first is removed and that the refusal is what the caller receives.

@@ -7,8 +7,16 @@
  * the inherited status_, which keeps that failure across calls. Command methods return the
  * ErrorType directly, while query methods report it through an ErrorTypeHolder and return null
  * when no value was obtained.
+ *
+ * The port commands also note in ports_ what the remote side accepted for each port added through
+ * this object. copyPortsTo() repeats that setup on another tool. It is the exception to the rule
+ * above: it makes no call through in_ and does not check this object's status, so it still works
+ * after the remote object behind this wrapper is lost.
  */
 package ixsarix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vdm.DataType;
 import vdm.ErrorType;
@@ -49,6 +57,10 @@
       // Errors the remote side reports arrive as this returned ErrorType; the catch blocks below
       // only see CORBA system exceptions.
       err = in_.AddListPort(portName, type, maxListSize);
+      // Only a port the remote side accepted is recorded; a refusal leaves ports_ as it was.
+      if (err == ErrorType.kOk) {
+        recordPort(new PortSetup(portName, type, Integer.valueOf(maxListSize), true));
+      }
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
       // The remote object no longer exists; storing this in status_ keeps the failure in the
       // shared state after this call returns, not just in this caller's result.
@@ -88,6 +100,9 @@
     ErrorType err = ErrorType.kOk;
     try {
       err = in_.AddPort(portName, type);
+      if (err == ErrorType.kOk) {
+        recordPort(new PortSetup(portName, type, null, false));
+      }
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
       status_ = ErrorType.kObjectDoesNotExist;
       err = ErrorType.kObjectDoesNotExist;
@@ -265,14 +280,16 @@
   }
 
   /**
-   * This command and the ones below repeat addListPort's sequence: status check, one remote call,
-   * then the same four-way exception mapping.
+   * This command and the ones below, up to setPortType, repeat addListPort's sequence: status
+   * check, one remote call, then the same four-way exception mapping. All of them except
+   * setInstanceNumber also update ports_ when the remote side accepts the command.
    */
   public ErrorType removePort(String portName) {
     if (badStatus()) return ErrorType.kCommFailure;
     ErrorType err = ErrorType.kOk;
     try {
       err = in_.RemovePort(portName);
+      if (err == ErrorType.kOk) ports_.remove(findPort(portName));
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
       status_ = ErrorType.kObjectDoesNotExist;
       err = ErrorType.kObjectDoesNotExist;
@@ -337,6 +354,10 @@
     ErrorType err = ErrorType.kOk;
     try {
       err = in_.SetMaxListSize(portName, size);
+      if (err == ErrorType.kOk) {
+        PortSetup setup = findPort(portName);
+        if (setup != null) setup.maxListSize = Integer.valueOf(size);
+      }
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
       status_ = ErrorType.kObjectDoesNotExist;
       err = ErrorType.kObjectDoesNotExist;
@@ -369,6 +390,10 @@
     ErrorType err = ErrorType.kOk;
     try {
       err = in_.SetStringLength(portName, stringLength);
+      if (err == ErrorType.kOk) {
+        PortSetup setup = findPort(portName);
+        if (setup != null) setup.changeStringLength(stringLength);
+      }
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
       status_ = ErrorType.kObjectDoesNotExist;
       err = ErrorType.kObjectDoesNotExist;
@@ -401,6 +426,14 @@
     ErrorType err = ErrorType.kOk;
     try {
       err = in_.SetPortName(oldName, newName);
+      if (err == ErrorType.kOk) {
+        PortSetup setup = findPort(oldName);
+        PortSetup stale = findPort(newName);
+        // Another entry under the new name cannot describe a live port any more. The two are the
+        // same entry when a port is renamed to its own name.
+        if (stale != setup) ports_.remove(stale);
+        if (setup != null) setup.name = newName;
+      }
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
       status_ = ErrorType.kObjectDoesNotExist;
       err = ErrorType.kObjectDoesNotExist;
@@ -433,6 +466,10 @@
     ErrorType err = ErrorType.kOk;
     try {
       err = in_.SetPortType(portName, type);
+      if (err == ErrorType.kOk) {
+        PortSetup setup = findPort(portName);
+        if (setup != null) setup.changeType(type);
+      }
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
       status_ = ErrorType.kObjectDoesNotExist;
       err = ErrorType.kObjectDoesNotExist;
@@ -457,7 +494,128 @@
   }
 
 //----------------------------------------------------------------------------
+// Methods that repeat the port setup on another tool
+//----------------------------------------------------------------------------
+  /**
+   * Names of the ports copyPortsTo() would set up, in the order they were added. The answer comes
+   * from ports_ without a remote call, so ports added by other clients are not included.
+   */
+  public String[] getRecordedPortNames() {
+    String names[] = new String[ports_.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ports_.get(i).name;
+    }
+    return names;
+  }
+
+  /**
+   * Sets up on target every port added through this object, with its current name, type, maximum
+   * list size and string length. The instance number is not copied. On the first failure the ports
+   * this call added to target are removed again and the error is returned; with nothing recorded
+   * the result is kOk and target is not contacted.
+   */
+  public ErrorType copyPortsTo(EtherNetIPDataTool target) {
+    // Calls on target change target's record, so the loop runs over a separate list in case target
+    // is this object.
+    List<PortSetup> setups = new ArrayList<PortSetup>(ports_);
+    List<String> added = new ArrayList<String>();
+    for (PortSetup setup : setups) {
+      ErrorType err = setup.addTo(target);
+      if (err == ErrorType.kOk) {
+        added.add(setup.name);
+        err = setup.finishOn(target);
+      }
+      if (err != ErrorType.kOk) {
+        // The results of the removals are ignored: the first failure is the one worth reporting.
+        for (int i = added.size() - 1; i >= 0; i--) {
+          target.removePort(added.get(i));
+        }
+        return err;
+      }
+    }
+    return ErrorType.kOk;
+  }
+
+//----------------------------------------------------------------------------
+// Record of the port setup
+//----------------------------------------------------------------------------
+  private void recordPort(PortSetup setup) {
+    // The remote side just accepted this name as new, so an older entry under it is out of date.
+    ports_.remove(findPort(setup.name));
+    ports_.add(setup);
+  }
+
+  /**
+   * Returns null for a port that was not added through this object.
+   */
+  private PortSetup findPort(String portName) {
+    for (PortSetup setup : ports_) {
+      if (setup.name.equals(portName)) return setup;
+    }
+    return null;
+  }
+
+  /**
+   * The accepted settings of one port. maxListSize and stringLength are null until they are set.
+   */
+  private static class PortSetup {
+    String name;
+    DataType type;
+    // Type accepted after stringLength was set, or null. It is kept apart because the length was
+    // accepted for the earlier type and might be refused for this one.
+    DataType laterType = null;
+    Integer maxListSize;
+    Integer stringLength = null;
+    final boolean isList;
+
+    PortSetup(String name, DataType type, Integer maxListSize, boolean isList) {
+      this.name = name;
+      this.type = type;
+      this.maxListSize = maxListSize;
+      this.isList = isList;
+    }
+
+    void changeType(DataType newType) {
+      if (stringLength == null) {
+        type = newType;
+      } else {
+        laterType = newType;
+      }
+    }
+
+    void changeStringLength(int newLength) {
+      if (laterType != null) {
+        type = laterType;
+        laterType = null;
+      }
+      stringLength = Integer.valueOf(newLength);
+    }
+
+    ErrorType addTo(EtherNetIPDataTool target) {
+      if (isList) return target.addListPort(name, type, maxListSize.intValue());
+      return target.addPort(name, type);
+    }
+
+    ErrorType finishOn(EtherNetIPDataTool target) {
+      ErrorType err = ErrorType.kOk;
+      // A list port already got its maximum size from addTo().
+      if (!isList && maxListSize != null) {
+        err = target.setMaxListSize(name, maxListSize.intValue());
+      }
+      if (err == ErrorType.kOk && stringLength != null) {
+        err = target.setStringLength(name, stringLength.intValue());
+      }
+      if (err == ErrorType.kOk && laterType != null) {
+        err = target.setPortType(name, laterType);
+      }
+      return err;
+    }
+  }
+
+//----------------------------------------------------------------------------
 // Private Data
 //----------------------------------------------------------------------------
   private IEtherNetIPDataTool in_ = null;
+  // Ports added through this object and not removed since, in the order they were added.
+  private List<PortSetup> ports_ = new ArrayList<PortSetup>();
 }
